Submitting the SAML settings form with a missing field or a value the server does not recognise makes the request blow up. A dropdown value naming no known option, or a missing text field, throws an exception, so the administrator gets a server error page and loses what was typed. The POST should check all fields first. If any is missing or invalid, it should store nothing and answer with status 400. It should re-render the same settings page and give the page the problem for each field plus the values that were sent.

Today `doPost` first confirms the provider exists and answers 404 if not. It then reads ten form fields one after another. Five are enum choices parsed with `valueOf`, three are free text fields run through `trim()`, and two are checkboxes compared against "on". The comment above that block says it plainly: every field must be sent, because `valueOf` throws on null or an unknown name and `trim` throws on a null parameter. Any such request fails before anything is stored.

Failing before storing is the right instinct, but the way it fails is poor. The exception escapes the servlet, so the container turns it into a generic error response. The administrator sees neither which field was wrong nor the form again. Only the first bad field surfaces, and only as a stack trace in the log. A stale browser tab, an edited request or a renamed enum constant all end up the same way.

Take one example under the present lines: all fields are sent, but `requestedAuthnContextComparison` is "sometimes". The code upper-cases it with `Locale.ROOT` to "SOMETIMES". It calls `RequestedAuthnContextComparison.valueOf("SOMETIMES")`, which throws `IllegalArgumentException`, and the request ends in a 500. A second example is a POST without an `issuer` parameter. There `req.getParameter("issuer")` is null and `.trim()` throws a `NullPointerException`, again a 500. In both cases nothing reaches `updateIdpConfiguration`, which is fine. Everything else about the response is wrong.

I want the POST to parse every field without throwing and to collect the problems. When there are any, it should answer 400 and render the settings page again. The model should carry a per-field map of problems and the raw submitted values, so the page can point at the bad fields and keep what was entered. When there are none, the POST must behave exactly as now: the same builder calls, the same `updateIdpConfiguration`, and the same relative redirect to "samlsettings".

For the enum fields I introduce one generic helper, `parseEnum`. It takes the enum class, the request, the parameter name, a flag for upper-casing and the error map. A null parameter records "Missing value." under that name and returns null. Otherwise it optionally upper-cases the value with `Locale.ROOT` and calls `Enum.valueOf`. It catches `IllegalArgumentException` and records "Unknown value: " followed by the value as sent. The upper-casing flag exists only because `requestedAuthnContextComparison` is upper-cased today and the others are not. I keep that difference exactly: the four other enums stay case-sensitive, and the comparison stays case-insensitive in the same locale-independent way. The comment about `Locale.ROOT` moves into the helper's doc, since the call site no longer shows it.

For the three text fields, `trimmedParameter` records "Missing value." when the parameter is absent and otherwise returns the trimmed value. I deliberately do not treat an empty or blank value as an error. Today an empty `issuer`, `customNameIdFormat` or `authnContextClassRef` is accepted and stored as the empty string. The page probably relies on that, for example an empty issuer paired with a policy that uses the default issuer. Rejecting blanks would change what valid submissions do. The existing `isEmpty` helper checks exactly "null or blank", which is the wrong rule for these fields, so I leave it alone rather than building on it.

The checkboxes need no validation. A missing parameter already means false, and that mapping stays as it is.

I considered a simpler alternative: `resp.sendError(400, message)` with a joined message. It would replace the 500, but it still throws away the page and the typed values. It also only tells the administrator in the container's error page. The file already has the pieces to do better. `renderPage` takes a model that the caller builds, `doGet` gets its base model from `newModel(req)`, and `renderPage` only adds this page's entries. So the error branch can build a model with `newModel(req)`, put "errors" and "submitted" into it, and set status 400. It then calls `renderPage`, which adds the provider, menu, comparisons and default issuer as usual and renders the same template. I set the status before `renderPage`, because that is before `getWriter()` and before anything is committed.

The "submitted" map comes from a fixed list of the ten form field names, kept as a class constant next to the fields. I use it rather than `req.getParameterMap()`, so only this form's fields reach the template and nothing else in the request leaks into the model. Absent parameters are simply left out, which matches how an unchecked checkbox arrives. I use `LinkedHashMap` for both maps, so the errors keep the order in which the fields are read, the same order as the form. That needs one new import, `java.util.LinkedHashMap`. `Map` and `Locale` are already imported, and `HttpServletResponse.SC_BAD_REQUEST` comes from an existing import.

Edge cases: if the provider disappears between the 404 check at the top of `doPost` and the re-render, `renderPage` does its own lookup and calls `sendError(404)`, which overrides the 400. That is correct, because the provider really is gone. Several bad fields produce several entries, not just the first, because nothing returns early during parsing. An error-free submission never touches the new branch. The later `fold` still throws for an OIDC provider under this id. That is a different problem from form validation, and I leave it unchanged.

With the new lines, the first example gives a 400. The errors map holds one entry, "requestedAuthnContextComparison" → "Unknown value: sometimes", and "submitted" holds all ten values as sent. The page renders with the stored provider in "idp", and nothing is stored. The second example gives a 400 with "issuer" → "Missing value.", and "issuer" is absent from "submitted". A request with both problems reports both, in form order: "issuer" first, then the comparison.

Besides the parsing block and the helpers, the class header comment describes the POST as read, rebuild, store and redirect, so it has to mention the validation and the 400 re-render. The old comment above the parsing block says such a request "fails before anything is stored" via exceptions. That is no longer true and gets rewritten. I also note above `renderPage` that callers may set the status first and may pass a model that already holds "errors" and "submitted", because the method now has two callers with different expectations.

The template will probably need to read "errors" and "submitted" to show them. Both are plain maps of strings, which Velocity handles directly. Until it does, the page simply renders as on a GET, with a 400 status. That is still far better than a 500. It needs no change to stored data, URLs or field names.

A test should pin down four things. A fully valid POST still calls `updateIdpConfiguration` once with the ten values and redirects to "samlsettings". A POST with an unknown enum value and a missing text field gets status 400 and never calls `updateIdpConfiguration`; its model holds exactly those two keys in "errors", in form order, and holds the raw values in "submitted". A lower-case comparison value that matches a constant is still accepted, while a lower-case value for another enum field is still rejected. Finally, an unknown provider id still answers 404 before any parsing happens.

@@ -1,8 +1,11 @@
 /*
  * Serves the per-provider SAML settings form: a GET looks up the identity provider named in the
  * request path, adds it and the choices the form needs to a template model, and renders the page.
- * A POST reads the submitted form, rebuilds that provider's SAML configuration with the new
- * values, stores it and redirects back to the form. Both handlers take the provider id from the
+ * A POST reads the submitted form and checks every field first; when any field is missing or
+ * holds no valid choice, nothing is stored and the form is rendered again with status 400, the
+ * problems per field and the values as sent. Otherwise it rebuilds that provider's SAML
+ * configuration with the new values, stores it and redirects back to the form. Both handlers
+ * take the provider id from the
  * path through getId and answer 404 when no provider has that id, before anything is rendered or
  * saved.
  */
@@ -12,6 +15,7 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
     private final IdpConfManager idpConfManager;
     private final ApplicationProperties applicationProperties;
 
+    // The form fields whose raw values are handed back to the page when a submission is rejected.
+    private static final String[] FORM_FIELDS = {
+        "issuerPolicy", "issuer", "allowCreate", "nameIdFormat", "customNameIdFormat",
+        "requestedAuthnContext", "requestedAuthnContextComparison", "authnContextClassRef",
+        "encryptedAssertionsRequired", "usePostBinding"
+    };
+
     @Inject
     public IdpSamlSettingsServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
@@ -46,6 +57,8 @@
         renderPage(req, resp, newModel(req));
     }
 
+    // Callers set any status other than 200 before this runs; a rejected POST passes a model that
+    // already holds "errors" and "submitted", and the entries below are added next to them.
     private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException {
         resp.setContentType("text/html");
         String id = getId(req);
@@ -88,23 +101,33 @@
             return;
         }
 
-        // Every form field read here must be sent: valueOf throws on a null or unknown constant
-        // name, and trim throws on a null parameter, so such a request fails before anything is
-        // stored.
-        SAMLIdpConfiguration.IssuerPolicy issuerPolicy = SAMLIdpConfiguration.IssuerPolicy.valueOf(req.getParameter("issuerPolicy"));
-        String issuer = req.getParameter("issuer").trim();
-        IdpConfiguration.AllowCreate allowCreate = IdpConfiguration.AllowCreate.valueOf(req.getParameter("allowCreate"));
-        IdpConfiguration.NameIdFormat nameIdFormat = IdpConfiguration.NameIdFormat.valueOf(req.getParameter("nameIdFormat"));
-        String customNameIdFormat = req.getParameter("customNameIdFormat").trim();
-        SAMLIdpConfiguration.RequestedAuthnContextPolicy requestedAuthnContextPolicy = SAMLIdpConfiguration.RequestedAuthnContextPolicy.valueOf(req.getParameter("requestedAuthnContext"));
-        // Upper-casing with Locale.ROOT lets a lower-case form value match the upper-case constant
-        // name, whatever the server's default locale is.
-        SAMLIdpConfiguration.RequestedAuthnContextComparison requestedAuthnContextComparison = SAMLIdpConfiguration.RequestedAuthnContextComparison.valueOf(req.getParameter("requestedAuthnContextComparison").toUpperCase(Locale.ROOT));
-        String authnContextClassRef = req.getParameter("authnContextClassRef").trim();
+        // Every field is checked before anything is built: a missing text field, or an enum field
+        // that is missing or names no constant, is recorded under its parameter name, so all
+        // problems of one submission are reported together instead of failing on the first.
+        Map<String, String> errors = new LinkedHashMap<>();
+        SAMLIdpConfiguration.IssuerPolicy issuerPolicy = parseEnum(SAMLIdpConfiguration.IssuerPolicy.class, req, "issuerPolicy", false, errors);
+        String issuer = trimmedParameter(req, "issuer", errors);
+        IdpConfiguration.AllowCreate allowCreate = parseEnum(IdpConfiguration.AllowCreate.class, req, "allowCreate", false, errors);
+        IdpConfiguration.NameIdFormat nameIdFormat = parseEnum(IdpConfiguration.NameIdFormat.class, req, "nameIdFormat", false, errors);
+        String customNameIdFormat = trimmedParameter(req, "customNameIdFormat", errors);
+        SAMLIdpConfiguration.RequestedAuthnContextPolicy requestedAuthnContextPolicy = parseEnum(SAMLIdpConfiguration.RequestedAuthnContextPolicy.class, req, "requestedAuthnContext", false, errors);
+        SAMLIdpConfiguration.RequestedAuthnContextComparison requestedAuthnContextComparison = parseEnum(SAMLIdpConfiguration.RequestedAuthnContextComparison.class, req, "requestedAuthnContextComparison", true, errors);
+        String authnContextClassRef = trimmedParameter(req, "authnContextClassRef", errors);
         // A checked HTML checkbox is sent as "on" and an unchecked one is not sent at all, so a
         // null parameter maps to false.
         boolean encryptedAssertionsRequired = StringUtils.equalsIgnoreCase("on", req.getParameter("encryptedAssertionsRequired"));
         boolean usePostBinding = StringUtils.equalsIgnoreCase("on", req.getParameter("usePostBinding"));
+
+        // An invalid submission stores nothing: the page is rendered again with status 400, the
+        // problems under "errors" and the values as sent under "submitted".
+        if (!errors.isEmpty()) {
+            Map<String, Object> model = newModel(req);
+            model.put("errors", errors);
+            model.put("submitted", submittedValues(req));
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            renderPage(req, resp, model);
+            return;
+        }
 
         // Only the SAML branch of fold produces a result; an OIDC provider under this id throws.
         // The builder starts from the stored SAML configuration and overrides exactly the ten
@@ -131,6 +154,51 @@
         resp.sendRedirect("samlsettings");
     }
 
+    /**
+     * Maps a form parameter to the constant of the given enum with that name. A missing parameter,
+     * or one that names no constant, is recorded in errors under the parameter name and null is
+     * returned. With upperCase set the value is upper-cased with Locale.ROOT first, so a lower-case
+     * form value matches the upper-case constant name whatever the server's default locale is.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, HttpServletRequest req, String name, boolean upperCase, Map<String, String> errors) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            errors.put(name, "Missing value.");
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, upperCase ? value.toUpperCase(Locale.ROOT) : value);
+        } catch (IllegalArgumentException e) {
+            errors.put(name, "Unknown value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed form parameter; an empty value is accepted, a missing one is recorded in
+     * errors under the parameter name and null is returned.
+     */
+    private static String trimmedParameter(HttpServletRequest req, String name, Map<String, String> errors) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            errors.put(name, "Missing value.");
+            return null;
+        }
+        return value.trim();
+    }
+
+    // The raw values of this form's fields as sent, in form order; absent fields are left out.
+    private static Map<String, String> submittedValues(HttpServletRequest req) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FORM_FIELDS) {
+            String value = req.getParameter(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     private boolean isEmpty(String nameParam) {
         return nameParam == null || nameParam.trim().isEmpty();
     }
